Once an exam has been submitted from the answer sheet, the result can still be lost. Only pressing the bottom button hands it to the screen that opened the sheet. Going back instead returns a cancelled result with no data, as if nothing had been submitted. If the system recreates the sheet after a submit, the result is gone and the ungraded questions are drawn again. A submitted result should reach the caller however the user leaves the sheet, and should still be displayed after the sheet is recreated. Leaving before a submit should behave as it does now.

After a successful submit the sheet holds the graded questions in mResult and redraws itself through refreshResult. At the end of that method the button gets a new text and a new click listener, and only inside that listener is an intent carrying mResult under "questions" built and passed to setResult with RESULT_OK. The result is therefore tied to one particular tap, although it exists from the moment the response has been parsed.

That is the first cause. An Android activity that finishes without having called setResult reports RESULT_CANCELED and a null intent. A user who submits, reads the grid and then goes back takes exactly that path. The caller cannot tell it from someone who only glanced at the sheet and left, so it probably keeps treating the paper as unsubmitted. The button text invites tapping a question number and says nothing about handing anything back, so going back is a natural way to leave.

The second cause is in onCreate. It always calls initView and then initData, and never looks at savedInstanceState. mResult is a plain field that nothing saves, so when the system destroys the sheet and builds it again, for example while TestResultActivity is in front and memory is short, the field is null and initData draws the original questions. The graded sheet is gone, and where the submit button is shown it offers to post the same exam a second time.

For the first cause I move the building of the intent and the setResult call out of the click listener into the body of refreshResult, and the listener only calls finish. The alternative is to override onBackPressed and build the same intent there, but that duplicates the code and covers only exits that pass through that method. The back control in the action bar may simply call finish; I would have to check that. A result set in advance is delivered by whichever route ends the activity, so I do not need to know. The key, the map and the result code are the same as the button gives today.

For the second cause I store mResult in onSaveInstanceState and read it back in onCreate after initView. If it is there, refreshResult runs instead of initData; otherwise initData runs as before. Going through refreshResult matters, because a recreated activity has also forgotten the result it had set, and that method sets it again along with the button text and listener. The map already travels as a Serializable extra, so putting it in the saved bundle asks nothing new of its contents, though it does make the saved state larger by the size of the graded paper.

Take a paper with one single-choice question, submitted successfully. Under the present lines, going back gives the caller RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an intent whose "questions" extra is the graded map. Now suppose the same sheet is recreated before the user leaves. At present mResult is null and initData draws the ungraded question; afterwards mResult comes back from the bundle, the graded grid is drawn, and going back still yields RESULT_OK.

Before a submit, mResult is null, so a null is saved, null is read back, initData runs and going back still reports a cancelled result. The setResult call stays after the drawing loop, so a response that fails while being drawn does not announce success. One gap remains that I leave alone: a sheet recreated while the request is still in flight has no result to save yet, so the new instance starts ungraded. Closing it means reworking how the request is owned, which is a separate matter.

A test should pin down four things: going back after a submit returns RESULT_OK with the map, the button returns the same, a sheet recreated after a submit shows the graded grid and still returns the map, and going back without a submit stays cancelled. The caller, ExamPaperActivity, launches this sheet by class and needs no change to do so, but it is worth checking that its RESULT_OK handling is happy to be reached by a back press. The comments that credit the button alone with returning the result also need rewording.

@@ -4,7 +4,8 @@
  * with the type and grid position, so the caller can jump to that question. When the submit button
  * is shown, pressing it posts each answered question's choices to the classroom result endpoint.
  * The returned map then redraws the sheet through refreshResult. After that, a tap opens
- * TestResultActivity for one question, and the button hands the result map back with RESULT_OK.
+ * TestResultActivity for one question, and leaving the sheet, by the button or by going back, hands
+ * the result map back with RESULT_OK. A sheet recreated after a submit shows the result again.
  * Material questions appear in every grid as their flattened sub-items.
  */
 package com.weldemex.kuozhi.v3.cuour;
@@ -59,7 +60,8 @@
     private HashMap<QuestionType, ArrayList<Answer>> answerMap;
     private HashMap<QuestionType, ArrayList<QuestionTypeSeq>> mQuestions;
     /**
-     * Stays null until a submit response parses to a non-null collection.
+     * Stays null until a submit response parses to a non-null collection. It is kept in the saved
+     * instance state, so a recreated sheet gets it back.
      */
     private HashMap<QuestionType, ArrayList<QuestionTypeSeq>> mResult;
     private int mClassroomId;
@@ -82,7 +84,26 @@
             finish();
         }
         initView();
-        initData();
+        if (savedInstanceState != null) {
+            mResult = (HashMap<QuestionType, ArrayList<QuestionTypeSeq>>) savedInstanceState.getSerializable("result");
+        }
+        // A sheet recreated after a submit goes straight to the result, so the same exam is not
+        // offered for submitting again.
+        if (mResult != null) {
+            refreshResult();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the submitted result; before a submit this stores null and onCreate draws the
+     * questions as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("result", mResult);
     }
 
     private void initView() {
@@ -262,17 +283,19 @@
             topicLabel.setText(type.title());
             mSheetLayout.addView(sheetChild);
         }
-        // The button's role changes: from now on it returns mResult to the caller instead of
-        // submitting again.
+        // Set here rather than on the button press, so the caller gets mResult however the user
+        // leaves the sheet.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("questions", mResult);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        // The button's role changes: from now on it only closes the sheet instead of submitting
+        // again.
         mSubmitButton.setText("点击题号 查看解析");
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("questions", mResult);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
                 finish();
             }
         });
